The child row binding in the cloud list adapter repeats the same lookup of a child's data map over and over: every field it reads (the download flags, the download counters, the file name, name, score and praise count) walks `mChild` by group and child position again. The two boolean flags are also parsed with the same null-check-then-parse pattern written out twice. This makes the bind hard to read and easy to get wrong when a field is added. Please simplify it so each row's data is fetched once and flags are read one consistent way. Displayed rows and accepted map values must not change.

The child view binding does a lot of repeated work. Every field it shows except the download size comes from the same map, the entry at `mChild.get(groupPosition).get(childPosition)`, yet that chain is spelled out afresh for each read. In the download branch alone it appears twice for `chart_needdownload`, twice for `begindown`, twice for `CurDownload` and once for `NeedDownload`. After that branch come four more copies, for `chart_file`, `chart_name`, `chart_score` and `chart_zan`. `getChild` contains the same chain once more. The lookups are cheap, but the text is long and has to be split over two or three lines each time, so the actual logic is hard to find.

The two flag checks are the clearest case. Each one first tests that the entry is not null, then repeats the whole lookup and passes its `toString()` to `Boolean.valueOf`. The comments above them already describe one rule that both checks follow: a flag is on only when the entry exists and its text equals "true", ignoring case. That one rule is written out twice as a four- or five-line condition. If someone later adds a third flag they will probably copy it again, and with this much repetition it is easy to test one key and then parse another.

I want a single place that returns the child map for a position, a single place that reads a flag, and a single place that turns a required entry into text. `getChildView` then fetches the map once into a local `mapItem` and hands it to the small helpers. `getChild` returns the same thing through the position helper, so both public and internal access share one definition of "the child at this position".

I keep the helpers private and small on purpose. The public surface stays the same: `getChild` still returns the child map as `Object`. Callers elsewhere in the program cast that result to `Map<String, Object>` and use it to decide what to do with a tapped row, and this still works because the returned object is identical. `removeChild`, `updateListItemAdapter` and `setEditStatus` are not touched.

Another option is to copy the needed values into fields on the `ViewHolder`, or into a small per-row value object, before binding. I don't do that. The holder exists to cache views, not data. A data object would have to be rebuilt on every bind, or kept in sync with the maps that `removeChild` and `updateListItemAdapter` change. That adds state for no gain. A local variable that lives for one bind has none of these issues.

I also don't make the text helper tolerant of missing entries. Today a missing `chart_name`, `chart_file`, `chart_score` or `chart_zan` ends in a `NullPointerException` from `toString()`, and a value that does not parse ends in a `NumberFormatException` from `Float.valueOf` or `Integer.valueOf`. Changing that would change behaviour, not just clean it up. So `getItemText` does exactly `mapItem.get(strKey).toString()`, and the parsing stays at the call sites where it happens now. The same holds for `NeedDownload`: it is still read only when `CurDownload` is present and positive, and it still must be present and numeric then, as the comment there says.

The flag helper has to match the current expressions exactly. `isFlagSet` reads the entry once, returns false for null, and otherwise returns `Boolean.valueOf(objValue.toString())`. Take `chart_needdownload` set to the string "TRUE". Today the null check passes and `Boolean.valueOf("TRUE")` is true, so the thumbnail is hidden and the download icon logic runs. With the helper the result is true as well. With the value "yes", or a `Boolean.FALSE` object, both versions give false and the thumbnail stays visible. With no entry at all, both give false without calling `toString()`. A `Boolean.TRUE` object behaves the same too, because its `toString()` is "true".

The download progress path keeps its order. Take `begindown` true, `CurDownload` 30 and `NeedDownload` 120 on a recycled row. The bar is made visible and reset to 0 as before. `mapItem.get("CurDownload")` is not null, `intPos` parses to 30, `intMax` parses to 120, the max is set if it differs, and 30 is greater than the current progress of 0, so the bar ends a quarter full. That matches the example in the existing comment. With `CurDownload` 0 the inner block is skipped and the bar stays at 0, as before.

Timing of exceptions matters a little. Today the first access to `mChild` in the bind is the `chart_needdownload` condition, which comes after the view holder is created or fetched from the tag. I place the single `getChildItem` call directly before that condition. So a bad position still fails at the same point, after inflation and before any row content is set. The later accesses could only fail the same way for the same position, so doing the lookup once hides no error.

The bottom of the bind becomes four short reads from `mapItem`. `setChartSmallDrawable` still receives the `chart_file` text. Its `.png` to `-SMALL.png` replacement and its edit-mode handling are unchanged, because that method is not part of this work. The name still goes straight into `txtCloudMessage`. The score is still parsed as a float, used for the stars, doubled, and formatted with "%.1f分". A `chart_score` of 3.5 still gives 3.5 stars and "7.0分". The praise count is still parsed as an integer and formatted as "%d 人赞过", so 12 still shows "12 人赞过".

The comments stay accurate. The note that `begindown` "is read the same way" is still true, because both flags now go through the same helper. The comments about `CurDownload` and `NeedDownload`, the score example and the praise example describe behaviour that does not change. I add one short line explaining why the map is fetched once, and one comment on each helper stating the rule it enforces. The flag helper's comment repeats the "true, ignoring case" rule, because that is its whole contract.

No import is needed. `Map` and `List` are already imported, and the helpers use only `List.get`, `Map.get`, `Object.toString` and `Boolean.valueOf`, which the file already calls. The helpers go just before `setChartSmallDrawable`, with the other private methods, and use the file's parameter naming style (`strKey`, `mapItem`).

For tests, the most useful thing to pin down is the flag rule: `chart_needdownload` absent, "true", "TRUE", "false", "1" and a `Boolean` object should give thumbnail visibility gone only for the true cases. Then `begindown` with the same values should switch the download icon between `cloud_chart_download_2` with a visible bar and `cloud_chart_download_1` with the bar gone. A recycled-view test should bind a row with progress 30 of 120 and then one with no `CurDownload`, and check that the second row shows 0. Finally, the score and praise texts for 3.5 and 12, and a row missing `chart_zan` still throwing, would confirm that nothing about the accepted data changed.

With the lookup written once, the download branch reads as what it is: two flag tests and two counters. Anyone adding a field later has one obvious way to read it.

@@ -83,7 +83,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// 返回父列表条目中子列表的某个子项
-		return mChild.get(groupPosition).get(childPosition);
+		return getChildItem(groupPosition, childPosition);
 	}
 
 	/**
@@ -151,36 +151,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's map is looked up once and shared by every field read below.
+		Map<String, Object> mapItem = getChildItem(groupPosition, childPosition);
+
 		// A row needs download only when chart_needdownload is present and its text equals "true",
 		// ignoring case. Any other value, or no entry, shows the thumbnail.
-		if (this.mChild.get(groupPosition).get(childPosition)
-				.get("chart_needdownload") != null
-				&& Boolean.valueOf(this.mChild.get(groupPosition)
-						.get(childPosition).get("chart_needdownload")
-						.toString())) {
+		if (isFlagSet(mapItem, "chart_needdownload")) {
 			// Hiding the thumbnail also makes setChartSmallDrawable skip the file load later in
 			// this bind. Only edit mode still sets its delete icon.
 			viewHolder.imgCloudChart.setVisibility(View.GONE);
 			// begindown is read the same way; true means the download has started and the bar is
 			// shown.
-			if (this.mChild.get(groupPosition).get(childPosition)
-					.get("begindown") != null
-					&& Boolean.valueOf(this.mChild.get(groupPosition)
-							.get(childPosition).get("begindown").toString())) {
+			if (isFlagSet(mapItem, "begindown")) {
 				// 下载中
 				viewHolder.imgCloudDownload
 						.setImageResource(R.drawable.cloud_chart_download_2);
 				viewHolder.progressBarChart.setVisibility(View.VISIBLE);
 				viewHolder.progressBarChart.setProgress(0);
-				if (this.mChild.get(groupPosition).get(childPosition)
-						.get("CurDownload") != null) {
+				if (mapItem.get("CurDownload") != null) {
 					// CurDownload of 0 or less leaves the bar at 0; a positive value requires
 					// NeedDownload to be present and numeric.
-					int intPos = Integer.valueOf(this.mChild.get(groupPosition)
-							.get(childPosition).get("CurDownload").toString());
+					int intPos = Integer.valueOf(getItemText(mapItem, "CurDownload"));
 					if (intPos > 0) {
-						int intMax = Integer.valueOf(this.mChild.get(groupPosition)
-								.get(childPosition).get("NeedDownload").toString());
+						int intMax = Integer.valueOf(getItemText(mapItem, "NeedDownload"));
 						// Max is written before progress because ProgressBar clamps progress to
 						// its max. Example: CurDownload 30 and NeedDownload 120 give a bar a
 						// quarter full.
@@ -204,23 +197,19 @@
 		}
 
 		// 设置布局内容，包括缩略图
-		setChartSmallDrawable(viewHolder, this.mChild.get(groupPosition)
-				.get(childPosition).get("chart_file").toString());
-
-		viewHolder.txtCloudMessage.setText(this.mChild.get(groupPosition)
-				.get(childPosition).get("chart_name").toString());
+		setChartSmallDrawable(viewHolder, getItemText(mapItem, "chart_file"));
+
+		viewHolder.txtCloudMessage.setText(getItemText(mapItem, "chart_name"));
 
 		// The score drives the stars as is and the label doubled. A chart_score of 3.5 gives 3.5
 		// stars and the text 7.0分.
-		float floatScore = Float.valueOf(this.mChild.get(groupPosition)
-				.get(childPosition).get("chart_score").toString());
+		float floatScore = Float.valueOf(getItemText(mapItem, "chart_score"));
 		viewHolder.ratingCloudBar.setRating(floatScore);
 		floatScore = floatScore * 2;
 		viewHolder.txtChartScore.setText(String.format("%.1f分", floatScore));
 
 		// chart_zan must parse as an integer. A value of 12 shows "12 人赞过".
-		int intPraise = Integer.valueOf(this.mChild.get(groupPosition)
-				.get(childPosition).get("chart_zan").toString());
+		int intPraise = Integer.valueOf(getItemText(mapItem, "chart_zan"));
 		viewHolder.txtCloudPraise.setText(String.format("%d 人赞过", intPraise));
 
 		return convertView;
@@ -298,6 +287,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// 指定位置的子项是否可选
 		return true;
+	}
+
+	// 取得指定组的某个子项数据
+	private Map<String, Object> getChildItem(int groupPosition, int childPosition) {
+		return mChild.get(groupPosition).get(childPosition);
+	}
+
+	// Reads an entry as a flag: true only when it is present and its text equals "true", ignoring
+	// case. Any other value, or no entry, gives false.
+	private boolean isFlagSet(Map<String, Object> mapItem, String strKey) {
+		Object objValue = mapItem.get(strKey);
+		return objValue != null && Boolean.valueOf(objValue.toString());
+	}
+
+	// Returns the text of an entry that must be present; a missing entry still fails on toString.
+	private String getItemText(Map<String, Object> mapItem, String strKey) {
+		return mapItem.get(strKey).toString();
 	}
 
 	// 取得缩略图
